A location report currently says "found" for any fix it is handed, however old. A cached fix from hours ago goes out with status 0 and looks exactly like a live position. The server cannot tell the difference.

Callers need a way to give a maximum age when they build a report. A fix older than that should then be reported the same way as no fix at all. Reports built the current way must behave exactly as they do now. Callers also need a simple way to ask whether a built report ended up carrying a location.

The constructor of LocationReport makes only one decision about the fix: whether the Android Location is null. A non-null location gives status 0 and is converted into the response package's Location model, which is then written as the Location element. A null location gives ErrorCodes.ERROR_LOCATION_NOT_FOUND and no Location element. Nothing looks at when the fix was taken. A Location from a last-known cache, possibly many minutes or hours old, is therefore reported as a successful locate. That is the gap.

I want to add an optional maximum age to the report itself. The rule "fresh enough to count as found" belongs next to the rule "non-null counts as found". Both pick between the same two outcomes: status 0 with a Location element, or ERROR_LOCATION_NOT_FOUND without one.

I considered a different route: callers could check the age themselves and pass null for a stale fix. Every caller that builds a report would then repeat the same clock arithmetic. I also considered a setter that strips the location after construction. That would leave the report briefly inconsistent, and it would have to fix up the status too, which is what setStatus is for. A third constructor parameter keeps the decision in one place and in one pass.

The existing two-argument constructor stays, with the same signature. TaskService receives LocationReport objects, and ApiManager sends them as a request body, so code that builds reports today keeps compiling. Its body moves into a new three-argument constructor, and the old constructor delegates with a public constant NO_MAX_AGE of 0. A maxAgeMillis of zero or less means "accept any age". That makes the two-argument path behave exactly as it does now. Simple XML only serialises annotated fields, so the static constant does not add anything to the XML. The XML shape does not change at all: the same elements, with the same names, still carry the same kinds of values. Only the choice between the two existing outcomes can change.

The freshness test goes into a small static helper, isFresh. It returns false for null. It returns true when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit with "less than or equal", so a fix exactly at the limit still counts. The constructor's condition becomes a call to this helper. The comment above it has to be rewritten, because it currently names null as the only way to get ERROR_LOCATION_NOT_FOUND.

There are two edge cases in the timestamp. If the device clock is behind the fix time, the age is negative, and I treat that as fresh rather than reporting a real fix as missing. If a Location was built without a time, getTime returns 0, so the age is roughly the whole epoch. Such a fix is dropped whenever a limit is given. That seems right, because its age is unknown. Without a limit it is still reported as now.

The session handling at the top of the constructor stays where it is. The stored last_locate_sessionid is cleared when it equals sessionId, whether or not the fix turns out fresh. A stale fix still answers the locate request, just with a not-found status. Clearing the pending session is therefore still correct. setStatus also keeps working after construction, and its comment about replacing the constructor's choice stays true.

With the age check in place, a caller that built a report cannot tell from the outside whether the location survived. I add a hasLocation method that reports whether innerRequest.location is set. That way TaskService, or whoever handles the report, can decide to retry or log without parsing the XML. The header comment of the class also gets a sentence about the optional maximum age, since it currently describes the status as depending only on whether a Location was passed.

Here are two examples. First, a fix taken five minutes ago, passed with maxAgeMillis 60000. Today's two-argument constructor would give status 0 and a Location element. The new constructor computes an age of about 300000, which exceeds 60000, so it gives status ERROR_LOCATION_NOT_FOUND, a null location, no Location element, and hasLocation returns false. Second, the same fix passed through the two-argument constructor, or with maxAgeMillis 0. The helper returns true at the non-positive check, so the status is 0 and the Location element is written, exactly as today.

A test should pin down several cases. A null location gives not-found with any limit. A non-positive limit accepts an arbitrarily old fix. A fix whose age equals the limit is accepted, and one a millisecond older is rejected. A future timestamp is accepted. The session id is cleared in both the fresh and the stale case. Testing isFresh directly avoids going through the application injection. Its package-private static visibility allows that from a test in the same package, though a Location instance probably needs a Robolectric or mocked Android runtime.

@@ -3,7 +3,9 @@
  * language, session id, a status code and, when a fix exists, the location. The constructor
  * injects Config through the application. It clears the stored last locate session id if it
  * matches this report's session. It then sets the status and location according to whether a
- * Location was passed. setStatus can override the status afterwards.
+ * Location was passed and, when the caller gives a maximum age, whether that fix is recent
+ * enough; a stale fix is reported like a missing one. setStatus can override the status
+ * afterwards.
  */
 package no.evromex.fmdm.models.request;
 
@@ -25,6 +27,11 @@
 @Root(name = "TMK")
 public class LocationReport implements Serializable {
 
+    /**
+     * Passed as maxAgeMillis to accept a fix of any age.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     @Inject
     Config mConfig;
 
@@ -32,6 +39,14 @@
     InnerRequest innerRequest;
 
     public LocationReport(String sessionId, Location location) {
+        this(sessionId, location, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #LocationReport(String, Location)}, but a fix older than maxAgeMillis is
+     * reported as not found. A maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public LocationReport(String sessionId, Location location, long maxAgeMillis) {
         ((FMDMApplication) FMDMApplication.getAppContext()).inject(this);
         // If the stored id equals sessionId, it is reset to Config.DEFAULT_STRING_VALUE; for
         // example, a stored abc with sessionId abc is cleared. A different stored id, or an empty
@@ -44,9 +59,10 @@
         innerRequest.action = "LocationReport";
         innerRequest.language = Locale.getDefault().toString();
         innerRequest.sessionId = sessionId;
-        // With a location, Status is 0 and a Location element is added. With null, Status is
-        // ERROR_LOCATION_NOT_FOUND and location stays null, so no Location element is written.
-        if (location != null) {
+        // With a fresh location, Status is 0 and a Location element is added. With null, or a
+        // fix older than a positive maxAgeMillis, Status is ERROR_LOCATION_NOT_FOUND and location
+        // stays null, so no Location element is written.
+        if (isFresh(location, maxAgeMillis)) {
             innerRequest.status = 0;
             // Converts the Android Location into the response package's Location model; the
             // qualified name avoids a clash with the imported android.location.Location.
@@ -54,6 +70,28 @@
         } else {
             innerRequest.status = ErrorCodes.ERROR_LOCATION_NOT_FOUND;
         }
+    }
+
+    /**
+     * Returns whether this report carries a Location element.
+     */
+    public boolean hasLocation() {
+        return innerRequest.location != null;
+    }
+
+    /**
+     * A fix is fresh when it exists and, if maxAgeMillis is positive, its timestamp is no more
+     * than maxAgeMillis behind the current time. A timestamp ahead of the clock counts as fresh.
+     */
+    static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
     }
 
     /**
